The test steps wait at most 10 seconds for the gateway's replies, and that limit is fixed in the code. On a slow or busy machine a reply can take longer, so a step gives up early and the test fails for no reason in the app. Anyone running the tests should be able to lengthen the wait from outside, without touching the test code, by setting the system property appsteps.wait to a number of milliseconds. Left unset, every wait stays at 10 seconds. A value that is not a positive number should fail loudly rather than be ignored.

Every wait in these steps that is not given an explicit time goes through the one-argument `idleUntil(BooleanSupplier)`. That method hands a literal 10000 to the two-argument form, which loops on the condition. Each pass idles the main Looper and then sleeps 20 ms of real time, until the condition holds or the wall clock passes the end. `awaitStarted` and `idleUntilLoaded` both rely on this one-argument form, and their comments spell the limit out as "at most 10 s". Callers rely on it too, for example `assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == 4))` in the merchant list test.

The gateway's replies arrive on a background thread in real time, and these loops measure their limit in real time. So the limit is really a bet on how fast the machine is. When a loaded build agent needs eleven seconds, `idleUntil` returns false and `awaitStarted` returns null. `open` then passes that null to `start`, which fails on `intent.getComponent()`, and nothing there points at a slow reply. The remedy is to let whoever runs the tests raise that one number without editing the source.

I want a single value, read once, that replaces the literal. A system property fits best. The steps are static, tests run in a Robolectric sandbox, and a property can be set on the command line or in the build without a new file or a hook in every test. A setter a test would call is the other option, but it would have to be called before the first wait in every test class. In a shared sandbox it would also leak from one class into the next, which is exactly the kind of state the file already works around for the bus and the ButterKnife flag. An environment variable would also work, but a system property is the usual knob for JVM test runs. I name it appsteps.wait, after the class, so nobody mistakes it for an app setting.

The value lives in a private static final `WAIT`, computed by a small private parser. If the property is missing or blank, the wait is 10000, so a run that sets nothing behaves exactly as it does now. If the text is a positive long after trimming, that is the wait. Anything else, such as "abc", "0", "-5" or "30s", throws an IllegalStateException that names the property and quotes the bad text. Quietly falling back to ten seconds would hide a typo in the build config, and the person who set it would keep seeing the same timeouts with no clue why. Since the parser runs in the static initialiser, the throw shows up as an initialiser error on the first test that touches the class, with my message as its cause. That is loud, and it happens before any test does real work.

Only the one-argument `idleUntil` changes its body, so every wait that goes through it follows the property. That covers `login`, `awaitStarted`, `idleUntilLoaded`, `failedPullStops` and the callers that use it directly. Waits with an explicit time stay untouched. `idleFor(300)` in the merchant-add test and the two-argument `idleUntil` keep their own limits, because those are deliberate. The test is saying "let replies that change nothing run for this long", not "wait as long as the machine needs". The 1100 ms pause in `again` is likewise about the screens' one-second debounce, not about the gateway, so it stays.

Three comments state "10 s" and would become false: the ones on `awaitStarted`, the one-argument `idleUntil`, and `idleUntilLoaded`. Each gets reworded to refer to the wait, ten seconds unless the property says otherwise. The class comment gets a sentence on how long the steps wait and how to change it, because that is where someone looking at a timeout will land first. The comment on the new field gives the property and an example value.

Two examples. With no property set, `WAIT` is 10000, and `idleUntil(() -> false)` returns false after a little over ten seconds, the same as today. With -Dappsteps.wait=30000, the same call returns false after about thirty seconds. Meanwhile `idleUntilLoaded()` on a reply that lands after twelve seconds now returns true, where it returns false today.

One thing still has to be checked outside this class. Gradle usually forks the test JVM and passes on only the system properties the build forwards. So a plain -D on the Gradle command line probably does not reach the tests until the build copies appsteps.wait into the test task's system properties. That belongs in the build file and doesn't change anything here. An IDE run configuration can set it directly. Robolectric loads this class in its sandbox class loader, but System.getProperty reads the same JVM-wide properties there, so the value is seen the same way in every sandbox.

A test of the steps themselves could pin the default by calling `idleUntil(() -> false)` and checking that it takes at least ten seconds. That is slow, though, and setting the property inside a test is too late once the class is loaded. The parser is private and small. I'd rather rely on the existing tests passing unchanged with no property set, which shows that the default did not move. Then a run with a bad value can confirm by hand that the message names the property.

@@ -35,8 +35,17 @@
 
 /**
  * Steps that drive the app as a user does, shared by the tests of every area.
+ * <p>
+ * Steps that wait for the gateway's replies give up after 10 s; on a slow machine set the system
+ * property appsteps.wait to a longer time in milliseconds.
  */
 public final class AppSteps {
+
+    /**
+     * How long the steps wait for the gateway's replies, in milliseconds: 10 s, or the value of the
+     * system property appsteps.wait (e.g. -Dappsteps.wait=30000).
+     */
+    private static final long WAIT = waitMillis();
 
     private AppSteps() {
     }
@@ -63,7 +72,7 @@
         return next == null ? null : start(next);
     }
 
-    /** Idles the main Looper until the activity has started another one (at most 10 s). */
+    /** Idles the main Looper until the activity has started another one (at most the wait, 10 s unless set). */
     public static Intent awaitStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
@@ -81,9 +90,12 @@
         }
     }
 
-    /** Idles the main Looper until the condition holds (at most 10 s); returns whether it does. */
+    /**
+     * Idles the main Looper until the condition holds (at most the wait, 10 s unless appsteps.wait
+     * sets it); returns whether it does.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        return idleUntil(10000, condition);
+        return idleUntil(WAIT, condition);
     }
 
     /** Idles the main Looper until the condition holds (at most the given time); returns whether it does. */
@@ -106,7 +118,7 @@
 
     /**
      * Idles the main Looper until no loading dialog shows any more, that is until the replies to
-     * the requests that showed one have arrived (at most 10 s).
+     * the requests that showed one have arrived (at most the wait, 10 s unless set).
      */
     public static boolean idleUntilLoaded() {
         idle();
@@ -264,6 +276,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The wait that the system property appsteps.wait sets, or 10 s when it is not set; a value that
+     * is not a positive number of milliseconds fails, rather than leave a typo unnoticed.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("appsteps.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fail below
+        }
+        throw new IllegalStateException("appsteps.wait must be a positive number of milliseconds, not '" + value + "'");
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
